Boxes around words read by OCR can end one pixel short on the right or at the bottom, cutting off the last column or row of the text. Each box should cover every input pixel its word touches, so positions and sizes can be trusted. Boxes that already cover their word should stay as they are.

Tesseract reads a doubled copy of the input, so its left, top, width and height have to be divided by OCR_SCALE. The present code truncates left and top and rounds width and height up, each on its own. Rounding the width up looks safe, but it ignores the half pixel that truncating the left edge has already moved the box. When left is odd and width is even, the width has no fraction to round up, so the box slides half a pixel left and its end slides with it. Top and height behave the same way.

Take left 201 and width 52. The word fills doubled columns 201 to 252, which are input columns 100 to 126. Today x is 100 and the width is 26, so the last column covered is 125. If I round the far edge instead, 253 halves to 126.5 and goes up to 127, and the width becomes 27. With left 201 and width 51, the far edge is 252, which halves to exactly 126, so the width is 26 both ways. An even left also gives the same result as before. A box therefore either keeps its size or gains one pixel in a direction, and never shrinks.

Adding one pixel to every width would also cover the text, but it would make the boxes that are already right too large. Rounding left and top to the nearest pixel could cut off the first column instead. Taking the floor of the near edge and the ceiling of the far edge gives the smallest covering box. Since the same arithmetic applies to both axes, I put it in a small helper next to the string reading, where it can be checked without running Tesseract.

The x and y values do not move. The larger width or height probably also feeds into deciding whether neighbouring words join, so a gap right at that limit could come out differently; that still has to be checked, though the gap would then be measured from the word's true end. A test should pin down odd and even starts with odd and even sizes on both axes, including 201 with 52 and 201 with 51.

@@ -463,6 +463,19 @@
             alRects.add(toRect(Imgproc.boundingRect(c)));
         }
         return alRects;
+    }
+
+    /**
+     * Smallest rectangle of the input that covers a box reported by tesseract, whose numbers count
+     * pixels of the image enlarged by OCR_SCALE.
+     */
+    private static Rectangle toInputRect(int iLeft, int iTop, int iWidth, int iHeight) {
+        int x = (int) (iLeft / OCR_SCALE), y = (int) (iTop / OCR_SCALE);
+        // The far edges are rounded up rather than the size, which would lose what truncating the
+        // near edges moved: left 201 and width 52 end at 126.5, so the box is 100 to 127.
+        int iRight = (int) Math.ceil((iLeft + iWidth) / OCR_SCALE);
+        int iBottom = (int) Math.ceil((iTop + iHeight) / OCR_SCALE);
+        return new Rectangle(x, y, iRight - x, iBottom - y);
     }
 
     /**
@@ -521,10 +534,9 @@
                         || Float.parseFloat(col[10]) < MIN_WORD_CONFIDENCE) {
                     continue;
                 }
-                // Maps back from the doubled image: left and top are truncated, width and height
-                // rounded up, so left 201 becomes 100 and width 51 becomes 26.
-                Rectangle rWord = new Rectangle((int) (Integer.parseInt(col[6]) / OCR_SCALE), (int) (Integer.parseInt(col[7]) / OCR_SCALE),
-                        (int) Math.ceil(Integer.parseInt(col[8]) / OCR_SCALE), (int) Math.ceil(Integer.parseInt(col[9]) / OCR_SCALE));
+                // Maps back from the doubled image to all input pixels that the word touches.
+                Rectangle rWord = toInputRect(Integer.parseInt(col[6]), Integer.parseInt(col[7]),
+                        Integer.parseInt(col[8]), Integer.parseInt(col[9]));
                 // Block, paragraph and line numbers identify a tesseract line; words join only
                 // within one.
                 String sKey = col[2] + "/" + col[3] + "/" + col[4];
